The auction theme list gives the screen no direct way to learn which theme was tapped. Today the screen has two options. It can work from the row position, or it can dig the theme out of the title view's tag. Both tie the screen to the row layout. I want the screen to be able to register an optional callback. When the show area of a row is tapped, the callback should receive that row's theme and its position. If no callback is registered, rows must behave exactly as they do now.

The adapter binds each BiddingThemeItem to a row of bidding_theme_item. It fills in the name, date and state. It then either sets the built-in appmain_subject_1 drawable or hands the image address to AppContext's image loader. It does nothing about interaction. The only hint that the screen wants to reach the theme behind a row is one line: the title view gets the whole BiddingThemeItem as its tag. The comment beside that line says it exists so that code holding the view can recover the theme without knowing the position.

That workaround is awkward. A screen that wants to react to a tap must do one of two things. It can set a ListView item click handler and cast getItem(position) itself. Or it can find the title view inside a tapped row and read its tag. Either way the screen has to know how the row is built and which view carries the tag. The natural owner of that knowledge is the adapter, which already has the item in hand while binding.

The screen builds the adapter as new BiddingThemeAdapter(appContext, BiddingThemeActivity.this, themes). Nothing else is known about it. So the new behaviour must be opt-in: a setter the screen may call after construction. A constructor overload that takes the callback would be a stock convenience. It would also suggest the callback is required, which it is not.

I am adding a small public nested interface with one method, onThemeClick(BiddingThemeItem, int). Users have to implement it, so it gets a plain, descriptive name. I am also adding a private field holding the current listener, null by default, and a public setter. The setter calls notifyDataSetChanged(). Rows already on screen then pass through getView again and pick up the handler right away, without waiting for a scroll to rebind them.

The click target is itemHolder.container, the bidding_theme_show LinearLayout. The holder already looks it up, but nothing in this adapter uses it after the lookup. It is the natural area of the row to make tappable. The handler is installed from a private helper, bindThemeClick, called right after the state text is set. Keeping it in a helper keeps getView as readable as it is now. It also means the anonymous listener captures only the helper's final parameters and the adapter itself. I therefore do not need to change the declaration of biddingThemeItem in getView.

Recycling is the main edge case. Rows are reused through the holder kept in the view tag. A handler that captured the first item bound to a view would go stale once that view showed a different theme. While a listener is set, the helper installs a fresh listener on every bind. That listener captures the item and position of the current bind and replaces whatever the reused container had before. A recycled row therefore always reports the theme it currently shows.

I could have created one listener per holder and read the theme back from the title view's tag at click time. That would reuse the existing tag trick. But the tag exists for outside code, and it would make the new feature depend on that same layout knowledge. Adding a field to AuctionRecordsEndViewHolder to hold the position is also out. The comment in getView says that holder is shared with the past-records adapter, so growing it for this one list is not this file's business. One small listener object per bind costs next to nothing for a list of themes.

The second edge case is keeping today's behaviour when no listener is set. On Android, setOnClickListener marks a view clickable even when given null. A clickable container would swallow taps that a ListView item click handler might rely on. So when themeClickListener is null, the helper returns at once and does not touch the container. Its clickability and any existing listener stay as the layout defined them. The screen does not register a listener today, so it sees exactly the current behaviour.

Once a listener is registered, the container becomes clickable. A ListView item click handler will then no longer fire for taps that land on the container. That is the expected trade when a screen opts into the callback, and I note it in the setter's comment. Clearing the listener later with null does not strip handlers from containers that were already bound. Instead the installed handler reads the adapter's current field at click time and does nothing while it is null. The same note covers this, so nobody is surprised that those rows stay clickable.

Example: the screen passes five themes and registers a listener. It taps the show area of the second row. Today that tap reaches nothing in the adapter. The screen would have to map the tap back to position 1 itself and cast getItem(1), or read the second row's title tag. With the change, the listener receives the second BiddingThemeItem and position 1. Say that row is then scrolled off and its view is reused for a fifth theme at position 4. The next tap on that view reports the fifth item and 4, because the bind for position 4 replaced the handler. If the screen never registers a listener, all five rows render and react just as now.

Nothing else in the binding moves. The title text and its tag, the date and state text, and the image choice between the placeholder drawable and the image loader all stay as they are. getCount, getItem and getItemId are untouched. The file header comment describes what the adapter does, so it gains one sentence about the optional callback. The comment beside the title tag stays true, because the tag is still set.

A test should check three things. First, with no listener, binding a row leaves the container's click behaviour unchanged. Second, after setting a listener, clicking the container of the row at a given position calls onThemeClick with the item from the supplied list at that index and the same index. Third, a view recycled for another position reports the new item and position. A further check should confirm that after setOnThemeClickListener(null), clicking an already-bound container produces no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Binds auction theme entries to rows of bidding_theme_item, showing each theme's name, date,
  * state and image. Rows are reused through a holder kept in the view tag. Themes with no image
  * address show the built-in appmain_subject_1 drawable; the rest load through AppContext's image
- * loader.
+ * loader. A caller may register an optional listener that is told which theme was tapped when the
+ * show area of a row is clicked.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -37,6 +38,18 @@
 	 */
 	private List biddingThemeItems					= new ArrayList();			//拍卖专题信息集合
 	/**
+	 * 专题点击监听接口
+	 */
+	public interface OnThemeClickListener
+	{
+		/**
+		 * Called when the show area of a theme row is tapped, with the theme bound to that row
+		 * and its position in the list.
+		 */
+		void onThemeClick(BiddingThemeItem biddingThemeItem, int position);
+	}
+	private OnThemeClickListener themeClickListener	= null;						//专题点击监听
+	/**
 	 * 初始化自定义适配器
 	 */
 	public BiddingThemeAdapter(AppContext appContext, Context context, List biddingThemeItems)
@@ -45,6 +58,17 @@
 		this.context 	= context;
 		this.listContainer=LayoutInflater.from(context);							//创建视图容器并设置上下文
 		this.biddingThemeItems=biddingThemeItems;
+	}
+	/**
+	 * 设置专题点击监听
+	 * Once a listener is set, the show area of each row becomes clickable and reports its theme;
+	 * taps there no longer reach a list item click handler. Passing null stops further callbacks,
+	 * but rows already bound keep a handler that then does nothing.
+	 */
+	public void setOnThemeClickListener(OnThemeClickListener themeClickListener)
+	{
+		this.themeClickListener = themeClickListener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获取列表行数
@@ -100,6 +124,7 @@
 		itemHolder.titleView.setTag(biddingThemeItem);
 		itemHolder.timeView.setText(biddingThemeItem.getDate());
 		itemHolder.statusView.setText(biddingThemeItem.getState());
+		bindThemeClick(itemHolder.container, biddingThemeItem, position);
 		// The placeholder branch calls setImageResource directly, so a theme with no image address
 		// never reaches the image loader.
 		if(StringUtils.isEmpty(biddingThemeItem.getImage()))
@@ -108,4 +133,22 @@
 			appContext.getImageLoader().displayImage(biddingThemeItem.getImage(), itemHolder.imageView);
 		return convertView;
 	}
+	/**
+	 * 绑定专题点击事件
+	 * Only installs a handler once a listener has been set, so rows of an adapter without a
+	 * listener keep the container's own click behaviour. A fresh handler is installed on every
+	 * bind, so a recycled row always reports the theme it currently shows.
+	 */
+	private void bindThemeClick(LinearLayout container, final BiddingThemeItem biddingThemeItem, final int position)
+	{
+		if(themeClickListener == null)
+			return;
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(themeClickListener != null)
+					themeClickListener.onThemeClick(biddingThemeItem, position);
+			}
+		});
+	}
 }
